The database runnable always calls its result callback on the worker thread that ran the query or delete. Screens that load or delete interpretation and call records then have to hop back to the UI thread themselves before touching views, and every caller repeats that step. It should be possible to name the thread or executor that receives the result when the runnable is built. Existing calls that don't ask for this must behave exactly as today. The callback should still only fire after the cursor or transaction is finished, and never when the work throws.

Right now `run` picks one of three branches from `type`. It either maps the first `simul_interp_info` row into a `SimulInterpInfoEntity` or deletes a `call_trans_info` or `simul_interp_info` row inside a transaction. It ends each branch by calling `onResult` directly on the supplied `ResultCallback`. The header comment says this outright: the callback runs on the thread that called `run`. In the program these runnables are handed to `FeatureDatabaseExecutor.executor`, so the callback always runs on a background thread.

That is the gap. One caller passes something named `dispatcher` as the callback from an activity. That suggests it already has to forward results to the UI thread on its own. The other two callers pass plain callbacks and probably do the same hop, or they risk touching UI state off the main thread. The runnable is the one place that knows exactly when the result is ready, after `cursor.close()` and `statement.release()` or after `endTransaction()`. That makes it the natural place to offer delivery somewhere else.

The option I want is a `java.util.concurrent.Executor` supplied at construction time. When it is present, the result goes to that executor. When it is absent, the callback is called inline as today. An `Executor` covers the main-thread case, since a handler-backed executor or the platform's main executor both fit. It also covers a test's direct executor, and it needs nothing beyond the standard library. I considered passing a `Handler` instead. That would tie the class to the main looper and make it awkward to test. It would also add a platform type the file does not use yet, while `Executor` is already the shape of `FeatureDatabaseExecutor.executor` as callers use it.

To keep every existing call compiling and behaving the same, I add a new field `callbackExecutor` and a five-argument constructor that takes it last. The current four-argument constructor delegates to the new one with null. The three-argument lookup shortcut keeps its odd argument order and sets the field to null explicitly, because the field is final. Null means "call directly", so `new DatabaseRunnable(2, recordId, callback, database)` and `new DatabaseRunnable(executor, dispatcher, targetId)` keep their exact current timing. The callback still fires on the worker thread, right after cleanup.

The delivery logic belongs in one private helper, `deliver(target, value)`. Otherwise each of the three branches would repeat the same null check. The helper reads `callbackExecutor` once. It either calls `target.onResult(value)` or posts an anonymous `Runnable` that does so. I use an anonymous class with final parameters rather than a lambda, to match the plain style of the file. The value parameter is `Object`, because the branches pass a `SimulInterpInfoEntity`, null, or `Boolean.TRUE`. `onResult` probably takes `Object` or an erased type parameter, since it already accepts all three here.

Each branch then replaces its direct `onResult` call with `deliver`. In case 0, `result` is reassigned inside the try block, so it is not effectively final. Passing it as a method argument sidesteps that. The anonymous class only captures the helper's final parameters. The comment above that call, "Called after cleanup, with either the mapped entity or null", stays true but needs a note about where the call lands. The delete branches keep reporting `Boolean.TRUE` unconditionally, and their comments about that stay accurate.

Ordering and failure cases stay as they are, because `deliver` sits where the direct call sat. Suppose a column lookup throws in case 0, or `handle` throws in a delete branch. The `finally` blocks still run, the exception leaves `run`, and `deliver` is never reached. Nothing is posted to the executor in that case, just as no callback fires today. With an executor present, `run` may return before the callback runs. That is the point of the option, and I mention it in the header comment.

Take an example. `new DatabaseRunnable(0, 42L, cb, owner)` for an id with no row runs the query and finds `moveToFirst()` false. It closes the cursor, releases the statement and calls `cb.onResult(null)` on the worker thread. Under the new code the same constructor leaves `callbackExecutor` null, so `deliver` calls `cb.onResult(null)` inline on that same thread, with identical behaviour. `new DatabaseRunnable(1, 7L, cb, owner, mainExecutor)` deletes the `call_trans_info` row with key 7 in a transaction. It then calls `mainExecutor.execute(...)`, and `cb.onResult(Boolean.TRUE)` runs whenever `mainExecutor` gets to it, not on the worker thread.

The header comment at the top describes the threading and must change, since its last sentence would otherwise be false for runnables built with an executor. The new import `java.util.concurrent.Executor` goes after the existing import groups, separated by a blank line like the others. No caller needs to change, and no name other files use is renamed or removed.

A test should pin down three things. With a null executor the callback fires synchronously inside `run`, so a flag set by the callback is already true when `run` returns. With a recording executor, `run` returns without invoking the callback, exactly one task is queued, and running that task calls the callback once with the same value: the entity, null, or `Boolean.TRUE`. When the delete adapter throws, the executor receives no task at all.

@@ -2,8 +2,9 @@
  * Runs one blocking Room operation keyed by a record id and reports the outcome through a
  * ResultCallback. The type chosen at construction picks the work: 0 loads a simul_interp_info row,
  * 1 deletes a call_trans_info row, and any other value deletes a simul_interp_info row. Work runs
- * on whichever thread calls run, and the callback is invoked on that same thread after the cursor
- * or transaction is finished.
+ * on whichever thread calls run. The callback is invoked after the cursor or transaction is
+ * finished: on that same thread by default, or through the callback executor when one is given
+ * at construction, in which case run may return before the callback has been called.
  */
 package app.assistant;
 
@@ -20,6 +21,8 @@
 import com.selviro.ai.database.entity.CallTransInfoEntity;
 import com.selviro.ai.database.entity.SimulInterpInfoEntity;
 
+import java.util.concurrent.Executor;
+
 public final class DatabaseRunnable implements Runnable {
     /**
      * Selects the branch in run; for example 2 or -1 both fall to the default simul_interp_info
@@ -32,23 +35,57 @@
      */
     public final long id;
     public final ResultCallback callback;
+    /**
+     * Executor that receives the callback invocation, or null to call back directly on the thread
+     * that ran the work.
+     */
+    public final Executor callbackExecutor;
 
     public DatabaseRunnable(int type, long id, ResultCallback callback, FeatureDatabaseExecutor owner) {
+        this(type, id, callback, owner, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the result is passed to callbackExecutor instead
+     * of being delivered on the worker thread; null keeps the direct call.
+     */
+    public DatabaseRunnable(int type, long id, ResultCallback callback, FeatureDatabaseExecutor owner,
+            Executor callbackExecutor) {
         this.type = type;
         this.owner = owner;
         this.id = id;
         this.callback = callback;
+        this.callbackExecutor = callbackExecutor;
     }
 
     /**
      * Shortcut for a lookup: type is fixed at 0, and the arguments come in a different order from
-     * the four-argument constructor.
+     * the four-argument constructor. The callback is always called directly.
      */
     public DatabaseRunnable(FeatureDatabaseExecutor owner, ResultCallback callback, long id) {
         this.type = 0;
         this.owner = owner;
         this.callback = callback;
         this.id = id;
+        this.callbackExecutor = null;
+    }
+
+    /**
+     * Hands value to target, either directly or through callbackExecutor when one was supplied.
+     */
+    private void deliver(final ResultCallback target, final Object value) {
+        Executor executor = this.callbackExecutor;
+        if (executor == null) {
+            target.onResult(value);
+            return;
+        }
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                target.onResult(value);
+            }
+        });
     }
 
     @Override
@@ -128,8 +165,9 @@
                     cursor.close();
                     statement.release();
                 }
-                // Called after cleanup, with either the mapped entity or null.
-                callback.onResult(result);
+                // Delivered after cleanup, with either the mapped entity or null, directly or via
+                // the callback executor.
+                deliver(callback, result);
                 break;
             case 1:
                 ResultCallback defaultCallback = this.callback;
@@ -158,7 +196,7 @@
 
                 // TRUE is reported without inspecting anything from handle, so it does not show
                 // that a row was actually removed.
-                defaultCallback.onResult(Boolean.TRUE);
+                deliver(defaultCallback, Boolean.TRUE);
                 break;
             default:
                 ResultCallback deleteCallback = this.callback;
@@ -182,7 +220,7 @@
                 }
 
                 // As above, TRUE is sent whatever the delete touched.
-                deleteCallback.onResult(Boolean.TRUE);
+                deliver(deleteCallback, Boolean.TRUE);
                 break;
         }
     }
